When a widget type is confirmed, the dialog decides whether the launcher will report back after a pin request by comparing the app channel with one hard-coded channel string. Only that channel gets the "adding was attempted" notice with its manual-adding option. Any other build whose launcher also stays silent saves through the normal path and shows nothing, so the user gets no hint that manual adding may be needed. Builds should be able to mark their own channel as one without a pin callback, at startup, without editing the dialog. The existing channel should keep today's behaviour.

Today `onConfirm` attaches `countDownInfo` to the chosen `WidgetBean` and then branches on `"update_xiaomi".equals(AppLogger.getChannel())`. When that matches, it logs that no callback arrives, saves through `new StorageDirProvider(20)`, and builds a `ConfirmDialog` inline. The dialog's title says adding was attempted, its message points to the manual-adding guide, and its callback is `new LoaderListener(9, this)`. Every other channel saves through `new WidgetDao(this, widgetBean, 27)`, which receives the dialog and the bean and probably drives the follow-up once the launcher answers.

The weakness is that "this launcher gives no callback" is tied to a single string literal inside the method. A second distribution channel with the same launcher behaviour falls into the `WidgetDao` branch. It waits for an answer that never comes, so the user sees no message at all. The only way to fix that today is to edit the condition and add another `||` clause for each channel. That puts build-specific knowledge into a UI class that everything else treats as generic.

What I want is a small, app-wide registry of channels that take the attempted-add path. It starts with the one existing channel, and startup code can add more. The file already has a precedent: `typeHandlers` is a static table filled in the static block, shared by every instance and ready before any dialog exists. A static set filled the same way fits that pattern. Registration then happens once, at startup, rather than on every dialog.

I considered an instance field or a constructor argument instead. The dialog is created fresh by `CountdownDetailClickListener` on each click, with `new SelectWidgetTypeDialog(countdownDetailActivity, 1)`. That caller would have to learn about channels and pass the flag every time. The channel is a property of the build, not of one dialog, so a static registry is the better home. It also keeps the existing two-argument constructor and the `countDownInfo` field untouched, so the caller's lines compile and behave exactly as now.

The set becomes a private `noPinCallbackChannels`, wrapped in `Collections.synchronizedSet` around a `HashSet<String>`. Registration may come from application startup code while a dialog on the UI thread reads the set, and the wrapper makes that safe at no real cost. The static block gains one `add` of the existing literal next to the `typeHandlers.put(20, ...)` line, so the default is in place as soon as the class loads. That needs imports for `Collections`, `HashSet` and `Set`.

Two public static methods expose it. `registerNoPinCallbackChannel(String)` returns `false` for null or empty names without touching the set, and otherwise returns the result of `add`. That means a duplicate registration also yields `false`, so startup code can tell whether anything changed. `isNoPinCallbackChannel(String)` returns `false` for null and otherwise asks the set. I leave out removal: nothing needs it, and a channel list that only grows is easier to reason about.

In `onConfirm` the condition becomes `isNoPinCallbackChannel(channel)`, with `channel` read once from `AppLogger.getChannel()`. The body of the branch still saves through `new StorageDirProvider(20)` first. It then calls a new private `showPinAttemptedDialog()`, which holds the same dialog construction that sits inline today. The title, message, confirm text, cancel text and the `LoaderListener(9, this)` callback are all unchanged. Pulling this into its own method makes the branch read as "save, then tell the user". The `else` branch with `WidgetDao` is untouched.

The log line currently names a specific vendor. Under the new rule it could print for any registered channel, so it would become wrong. It now includes the actual channel value instead: "onItemClick() " + channel + " 渠道监听不到回调，没有提醒；但是一般都是默认添加成功了". Only the debug log text changes; nothing user-facing does.

Take the existing channel as a first example. Today the literal `equals` returns true, so the bean goes to `StorageDirProvider(20)` and the attempted-add dialog shows. With the new lines the static block has put that same string in the set, so `isNoPinCallbackChannel` is true and the same save and the same dialog follow. The only difference is the wording of the debug log.

A second example is a build whose channel is "update_example". Today the `equals` fails, so it saves through `WidgetDao` and, if the launcher stays silent, the user gets nothing. Without registration the new code does exactly the same. After startup calls `registerNoPinCallbackChannel("update_example")` and gets `true`, that build saves through `StorageDirProvider(20)` and shows the attempted-add dialog.

Edge cases. `AppLogger.getChannel()` returning null today gives `false` from `"...".equals(null)`, hence the `WidgetDao` path. The null guard in `isNoPinCallbackChannel` keeps that result, and it does not depend on how the synchronized wrapper treats null. An empty or null name passed to registration is refused, so a misconfigured build cannot accidentally route an unnamed channel. The rule that `countDownInfo` must be set before any click is unchanged, and so is the comment about the NullPointerException at `getId`. `LoaderListener` casts its listener back to `SelectWidgetTypeDialog` and opens the guide dialog from its `context`. Since `this` is still passed from inside the same class, that cast keeps working.

Some comments need mending. The class header says the save path depends on "the app's channel", and the comment above the branch says "For one channel". Both are now inaccurate, so they describe the registered set instead. The new field and the two methods get short Javadoc in the same style as the comment on `typeHandlers`.

For tests, I would pin down a few things. The existing channel is reported by `isNoPinCallbackChannel` without any registration. Registering a new name returns `true` the first time and `false` the second. Null and empty names return `false` and leave the set alone. Under a registered channel, `onConfirm` with a `WidgetBean` saves through a `StorageDirProvider` and shows the `ConfirmDialog`, while an unregistered channel still reaches `WidgetDao`. Because the set is static and has no removal, each test should register a channel name of its own so that runs do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a widget type for a countdown. onConfirm ignores null and non-WidgetBean
  * items, attaches the dialog's countDownInfo to the chosen bean, and saves it through the shared
- * widget repository. The save path and what follows depend on the app's channel. The static
+ * widget repository. The save path and what follows depend on whether the app's channel is one
+ * registered as giving no pin callback (see registerNoPinCallbackChannel). The static
  * typeHandlers table maps a type key to its handler.
  */
 package app.dialog;
@@ -21,7 +22,10 @@
 import com.dream.era.countdown.widget.WidgetRepositoryHolder;
 import com.rilizhushou.ril.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import loader.LoaderListener;
 import privacy.WidgetDao;
@@ -49,6 +53,15 @@
      */
     public static final HashMap<Integer, WidgetTypeHandler> typeHandlers = new HashMap<>();
 
+    /**
+     * Channels whose launchers give no callback after a pin request. For these channels
+     * onConfirm saves through a StorageDirProvider and shows a dialog saying adding was
+     * attempted, instead of saving through WidgetDao. Filled once when the class loads; more
+     * channels can be added with registerNoPinCallbackChannel.
+     */
+    private static final Set<String> noPinCallbackChannels =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public TextView titleView;
 
     public RecyclerView recyclerView;
@@ -58,9 +71,32 @@
 
         typeHandlers.put(20, new WidgetTypeHandler());
 
+        // 收不到添加回调的渠道
+        noPinCallbackChannels.add("update_xiaomi");
+
 
     }
 
+
+    /**
+     * Marks a channel as one whose launcher gives no callback after a pin request, so that
+     * onConfirm takes the attempted-add path for it. Returns false for null or empty names and
+     * for channels that are already registered.
+     */
+    public static boolean registerNoPinCallbackChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        return noPinCallbackChannels.add(channel);
+    }
+
+    /** Whether onConfirm takes the attempted-add path for the given channel. */
+    public static boolean isNoPinCallbackChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return noPinCallbackChannels.contains(channel);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -86,22 +122,15 @@
             widgetBean.setCountDownInfoId(countDownInfo1.getId());
 
 
-            // For one channel, the save goes through a storage-dir provider instead of WidgetDao.
-            // A confirm dialog then says adding to the home screen was attempted, and its cancel
-            // button offers manual adding.
-            if("update_xiaomi".equals(AppLogger.getChannel())){
-                AppLogger.debug("SelectWidgetTypeDialog","onItemClick() 小米监听不到回调，没有提醒；但是一般都是默认添加成功了");
+            // For channels registered as giving no pin callback, the save goes through a
+            // storage-dir provider instead of WidgetDao. A confirm dialog then says adding to the
+            // home screen was attempted, and its cancel button offers manual adding.
+            String channel = AppLogger.getChannel();
+            if(isNoPinCallbackChannel(channel)){
+                AppLogger.debug("SelectWidgetTypeDialog","onItemClick() " + channel + " 渠道监听不到回调，没有提醒；但是一般都是默认添加成功了");
 
                 WidgetRepositoryHolder.widgetRepository.save(widgetBean, new StorageDirProvider(20));
-                Context context= this.context;
-                LoaderListener callback= new LoaderListener(9,this);
-                ConfirmDialog confirmDialog= new ConfirmDialog(context,0);
-                confirmDialog.callback= callback;
-                confirmDialog.title= "已尝试添加到桌面";
-                confirmDialog.message= "若添加失败，请按照教程【手动添加】";
-                confirmDialog.confirmText= "确定";
-                confirmDialog.cancelText= "手动添加";
-                confirmDialog.show();
+                showPinAttemptedDialog();
 
             }else{
                 // Other channels save through WidgetDao, which receives this dialog and the bean.
@@ -110,6 +139,22 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that adding to the home screen was attempted; the cancel button offers
+     * manual adding through LoaderListener.
+     */
+    private void showPinAttemptedDialog() {
+        Context context= this.context;
+        LoaderListener callback= new LoaderListener(9,this);
+        ConfirmDialog confirmDialog= new ConfirmDialog(context,0);
+        confirmDialog.callback= callback;
+        confirmDialog.title= "已尝试添加到桌面";
+        confirmDialog.message= "若添加失败，请按照教程【手动添加】";
+        confirmDialog.confirmText= "确定";
+        confirmDialog.cancelText= "手动添加";
+        confirmDialog.show();
     }
 
     @Override
